A match's change tracking lets some changes slip past the contest and invents others. Removing a property tells the contest nothing, so the next update reports it late as part of an unrelated change. A suffix set to null makes any later update fail with a NullPointerException. An update that changes nothing still notifies with an empty mask, which the undo handling takes as an undoable step. An update from a match of another contest leaves team references that this contest never issued. Each real change should be reported once, with the right kind, and nothing otherwise.

A match records its last notified state in a twin. Each setter fetches the twin, applies the new value, compares it with the twin, notifies the contest with the twin as the old state, and finally copies the new value into the twin. setResult, setNeutral, setSuffix, setProperty, setTeam and the marking all follow this order. Any path that changes a match without going through it leaves the twin stale. The next time the twin is compared, the change shows up again, under whatever mask happens to be computed then.

removeProperty is such a path. It calls properties.remove and nothing else. No twin is fetched, the contest hears nothing, and the twin keeps the key. The effect appears on the next call to update, which compares getProperties() with twin.getProperties() as whole maps. Take setDetails("Extra time"), then removeProperty("details"), then update with a copy that differs only in its result, 2:1 instead of 1:1. Today that update computes RESULT_UPDATED | PROPERTY_UPDATED, which is 8 | 32 = 40, although the update itself did not touch any property. With the fix, the removal raises PROPERTY_UPDATED (32) at the moment it happens, the twin drops the key in its finally block, and the later update reports only 8.

For the removal I follow setProperty as closely as possible. The old value is read first. The contest is notified with PROPERTY_UPDATED only when that old value was non-null, the same rule setProperty applies when the new value is null. The twin's copy of the key is removed in the finally block, so even a throwing listener cannot make the change appear a second time. The method also becomes synchronized, like the other setters that work on the twin.

The second hole is the suffix. The constructor turns a null suffix into "", but setSuffix stores whatever it gets. After setSuffix(null), update calls getSuffix().equals( twin.getSuffix() ) and throws a NullPointerException. Standings also calls equals on suffixes and probably expects a non-null value too. copy and transfer pass the null on to copies and twins. I normalise null to "" in setSuffix, exactly as the constructor does, and compare this.suffix with twin.suffix. A side effect is that setSuffix(null) on a match whose suffix is "" is no longer reported as RESULT_UPDATED. Today it is reported, because "" does not equal null. After the fix it is no change at all, which is right, because the suffix a caller reads stays "". The getSuffix documentation will state that the result is never null.

update also has to cope with a null suffix arriving from elsewhere. A match deserialized with a null suffix, or a copy of one, could still hand it over through transfer. So right after transfer inside update, a null suffix becomes "". This is cheap and keeps the promise on getSuffix.

The third problem is the empty notification. update builds a mask from its four comparisons and calls notifyMatchChange whenever there is a contest, even when the mask is 0. The comment says so plainly, but the effect is wrong for listeners. The undo handling treats any mask other than MARK_UPDATED as an undoable change, so update( match.copy() ) with no differences records an undo step that restores nothing. No other setter behaves this way. setResult, setNeutral, setSuffix, setProperty and changeMark all notify only on an actual difference. I add update != 0 to the condition and rewrite the comment that announced the old behaviour. The finally block still runs twin.transfer( this ), so the twin is in sync either way.

Fourth, transfer shares team proxies by reference, and update uses it to copy another match's proxies. If the other match belongs to a different contest, or is a copy taken from one, this match ends up with proxies that its own contest never issued. setTeam deliberately resolves names through contest.getTeamProxy. The team table is probably built from these proxies, which are reached through getTeamProxy, so a foreign proxy can probably leave it inconsistent. So inside update, when there is a contest, I resolve both team names again through contest.getTeamProxy, before the comparisons. For an update from a match of the same contest this is probably a no-op, because the contest most likely returns the same proxy for the same name. Proxies compare by name either way, so TEAM_UPDATED is decided as before.

I put that resolution inside the try, not next to transfer before it. If getTeamProxy throws, the finally block still calls twin.transfer( this ), and the twin follows this match as it does for every other failure. transfer itself stays outside the try, as it is today, so a failure there leaves the twin untouched.

I also considered making transfer resolve proxies itself. transfer also serves copy and getTwin, though. copy deliberately has no contest, and the twin must share the very same proxies. Changing transfer would touch both without need. update is the one place where values cross from a possibly foreign match, so the resolution belongs there.

update and changeMark become synchronized. Both fetch the twin and change it in a finally block, just like the synchronized setters. As plain methods they could interleave with setResult or setProperty on another thread and leave the twin holding a mix of old and new values. Because getTwin creates the twin lazily, two unsynchronized first calls could even create two twins. mark and unmark reach changeMark, and the lock is the same monitor as for the other setters, so nothing new can deadlock. The contest is already called while that monitor is held today.

Several things stay as they are. Masks still combine as bits, a suffix change still counts as RESULT_UPDATED, and the first getTwin call still happens before transfer, so the twin holds the old values for the comparison. setProperty keeps storing null values with put, so setDetails with an empty string behaves as before. Match.copy() still has no contest, which matters for HistoricProcessor: copying a match there still notifies nobody.

The update documentation said the contest is notified indirectly. It now says the contest is notified only when something changed. The removeProperty documentation mentions the notification, and the old comment about notifying on a zero mask is replaced.

Tests should cover these cases. A removal of a present property notifies once with PROPERTY_UPDATED, and removing an absent key notifies nothing. After a removal, an update that changes only the result reports 8, not 40. update with an identical copy produces no notification at all. setSuffix(null) leaves getSuffix() returning "", raises no notification when the suffix was already "", and a following update does not throw. Finally, updating from a match of another contest with the same team names leaves getTeamProxy(HOME) equal to what this contest hands out for that name, with no TEAM_UPDATED.

@@ -324,18 +324,28 @@
   }
   
   /**
-   * Updates this match with given match. Undirectly notifies associated contest.
+   * Updates this match with given match. Notifies the associated contest only if something
+   * actually changed.
    * @param other match to gather information from
    */
-  public void update( Match other ) {
+  public synchronized void update( Match other ) {
     // The twin is fetched before transfer. On first use it is built from the old values and still
     // holds them for the comparison.
     Match twin = getTwin();
     transfer( other );
     try {
+      // The other match may belong to another contest or be a copy of one. Its proxies are not
+      // kept; the team names are resolved through this contest, as setTeam does.
+      if (contest != null) {
+        teamProxies[HOME] = contest.getTeamProxy( teamProxies[HOME].getName() );
+        teamProxies[AWAY] = contest.getTeamProxy( teamProxies[AWAY].getName() );
+      }
+      // A null suffix from the other match becomes the empty suffix, as in setSuffix.
+      if (suffix == null)
+        suffix = "";
       // Changes combine as bits. A new result plus a neutrality change gives RESULT_UPDATED |
-      // NEUTRAL_UPDATED = 8 | 16 = 24. A suffix change counts as RESULT_UPDATED. When there is a
-      // contest, listeners are notified even if the mask stays 0.
+      // NEUTRAL_UPDATED = 8 | 16 = 24. A suffix change counts as RESULT_UPDATED. If the mask stays
+      // 0, nothing changed and listeners are not notified.
       int update = 0;
       if (!getTeam( HOME ).equals( twin.getTeam( HOME )) || !getTeam( AWAY ).equals( twin.getTeam( AWAY )))
         update |= TEAM_UPDATED;
@@ -347,7 +357,7 @@
         update |= NEUTRAL_UPDATED;
       if (!getProperties().equals( twin.getProperties() ))
         update |= PROPERTY_UPDATED;
-      if (contest != null)
+      if (contest != null && update != 0)
         contest.notifyMatchChange( twin, update, this );
     } finally {
       twin.transfer( this );
@@ -395,12 +405,14 @@
    * Defines the suffix for the match
    */
   public synchronized void setSuffix( String suffix ) {
+    // As in the constructor, null becomes the empty suffix, so getSuffix never returns null and
+    // update can compare suffixes safely. Passing null or "" is therefore the same value.
     Match twin = getTwin();
     try {
-      this.suffix = suffix;
+      this.suffix = suffix == null ? "" : suffix;
       
       if (contest != null)
-        if (twin.suffix == null ? suffix != null : !twin.suffix.equals( suffix ))
+        if (!this.suffix.equals( twin.suffix ))
           contest.notifyMatchChange( twin, Match.RESULT_UPDATED, this );
     } finally {
       twin.suffix = this.suffix;
@@ -408,7 +420,7 @@
   }
   
   /**
-   * Provides the suffix of the match
+   * Provides the suffix of the match, never null
    */
   public String getSuffix() {
     return suffix;
@@ -464,11 +476,23 @@
   }
   
   /**
-   * Removes the property specified by key
+   * Removes the property specified by key. The associated contest is notified
+   * with {@link #PROPERTY_UPDATED} if the property held a value.
    * @param key key
    */
-  public void removeProperty( String key ) {
-    properties.remove( key );
+  public synchronized void removeProperty( String key ) {
+    // Removal is a property change like any other: the contest hears of it once, and the twin
+    // drops the key as well, so a later update does not report the removal a second time.
+    Match twin = getTwin();
+    try {
+      Serializable old = getProperty( key );
+      properties.remove( key );
+      if (contest != null)
+        if (old != null)
+          contest.notifyMatchChange( twin, Match.PROPERTY_UPDATED, this );
+    } finally {
+      twin.properties.remove( key );
+    }
   }
   
   /**
@@ -529,7 +553,7 @@
     changeMark( false );
   }
   
-  private void changeMark( boolean marked ) {
+  private synchronized void changeMark( boolean marked ) {
     Match twin = getTwin();
     try {
       boolean old = isMarked;
